BackgroundRunner hands results to the main thread in two separate places. notifyCallback posts the flagged status object, and runBooleanAsync repeats the same main-Handler post and null check inline for its boolean. notifyCallback also takes a raw IntentCallback, so a status object is handed to a callback without the compiler checking that the types match. I want a single delivery path shared by both cases, typed so each callback visibly receives the type it was declared for. Behaviour must not change: flagging order, null-callback handling and the boolean result all stay as they are.

Every public method in this class does the same thing. It runs a DataSyncHelper call on a fresh thread, then posts the outcome to the application component's main Handler, wrapped in a check that skips delivery when the callback is null. Most methods get there through notifyCallback, which also sets isFlagged first. runBooleanAsync has no status object to flag, so it builds its own posted Runnable with its own null check. That leaves two copies of the threading handoff, and the copy in runBooleanAsync only stays correct as long as someone remembers to keep it in step with the other.

notifyCallback is also loosely typed. Its parameter is a raw IntentCallback and its status is a plain SyncStatus. Its own comment admits that LoginResponse and FeedbackRequest objects "arrive here typed as SyncStatus". The call to callback.onResult(status) is unchecked, so nothing stops a future caller from pairing a callback for one type with a status of another. The mistake would only show up as a ClassCastException on the main thread.

I plan to split the two concerns that are tangled in notifyCallback. A generic postResult will take an IntentCallback<T> and a T, post to the main Handler, and do the null check inside the posted Runnable, exactly as it happens now. notifyCallback becomes generic over T extends SyncStatus, sets status.isFlagged = true, and passes the work on to postResult. runBooleanAsync calls postResult with its boolean, and the boolean is boxed to Boolean for its IntentCallback<Boolean>. The handoff then lives in one place and every call is type-checked.

There is one alternative the code itself suggests. runBooleanAsync could call notifyCallback instead, but that method needs a SyncStatus to flag, and the boolean path deliberately flags nothing. Giving notifyCallback an optional status would put the special case back inside the shared code. The other duplication, the Runnable-plus-new-Thread scaffolding in each public method, is real too. Folding it away would touch all eight methods and change nothing about delivery, so I leave it for now.

Existing callers should still type-check. Each public method that goes through notifyCallback already pairs a LoginResponse, SyncStatus or FeedbackRequest with an IntentCallback of that same type. Those types are probably all SyncStatus subclasses, since they are passed as SyncStatus today, so inference picks T as the concrete type. Lambda and method-reference callers such as result::set are typed by the public signatures, and those do not change. Since the methods are private, nothing outside the class depends on their signatures.

Ordering stays identical. In notifyCallback the flag is still written on the worker thread before the post, so the callback still sees isFlagged as true. With a null callback the flag is still set, the Runnable is still posted, and it does nothing. In runBooleanAsync the helper result is computed on the worker, then posted. The local no longer needs to be final, because it is passed as an argument rather than captured by an anonymous class. The class-level comment and the javadoc on notifyCallback and runBooleanAsync describe where delivery happens, so they need rewording to match.

Here are two concrete cases. First, runFetchAsync with a new SyncStatus and a null callback. Today isFlagged becomes true, a Runnable is posted, and it skips onResult. Afterwards notifyCallback sets the same flag and postResult posts a Runnable that skips onResult in the same way. Second, runBooleanAsync where syncAndReturn returns false and the callback is non-null. Today the inline Runnable calls onResult(false). Afterwards postResult receives Boolean.FALSE and calls onResult with it on the main thread, which the callback sees identically.

Tests should pin down these invariants rather than the structure. For a flagged method, the object passed to the callback should be the same instance that was given in, with isFlagged already true when the callback runs. runBooleanAsync should deliver the helper's return value without touching the response's flag. A null callback should still let the helper run and, for the flagged methods, still set isFlagged.

@@ -3,8 +3,9 @@
  * a result to an IntentCallback on the main thread: the object the helper worked on, or for
  * runBooleanAsync the boolean it returned. Each method builds a Runnable and starts a fresh Thread
  * for it. The worker calls the helper first and only then notifies, so the callback sees whatever
- * state the helper left in the object. Delivery goes through the application component's main
- * Handler; notifyCallback is the shared path and also marks the status object.
+ * state the helper left in the object. Delivery to the application component's main Handler,
+ * including the null-callback check, lives in postResult, which both notifyCallback and
+ * runBooleanAsync use; notifyCallback additionally marks the status object first.
  */
 package app.api;
 
@@ -69,18 +70,25 @@
     /**
      * Sets isFlagged on the worker thread before posting, so the flag is already true when the
      * callback runs on the main thread. With a null callback the flag is still set and only
-     * delivery is skipped. LoginResponse and FeedbackRequest objects arrive here typed as
-     * SyncStatus.
+     * delivery is skipped. LoginResponse and FeedbackRequest objects keep their own type, so
+     * each callback receives the object typed as it was declared.
      */
-    private static void notifyCallback(final IntentCallback callback, final SyncStatus status) {
+    private static <T extends SyncStatus> void notifyCallback(final IntentCallback<T> callback, final T status) {
         status.isFlagged = true;
+        postResult(callback, status);
+    }
+
+    /**
+     * Hands a value to the callback on the main thread through the application component's main
+     * Handler. The null check happens inside the posted Runnable, so every method accepts a null
+     * callback and still does its sync work.
+     */
+    private static <T> void postResult(final IntentCallback<T> callback, final T value) {
         DailyRoundApplication.instance.getAppComponent().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The null check happens inside the posted Runnable, so every method accepts a
-                // null callback and still does its sync work.
                 if (callback != null) {
-                    callback.onResult(status);
+                    callback.onResult(value);
                 }
             }
         });
@@ -139,23 +147,15 @@
 
     /**
      * Unlike the other methods, this one bypasses notifyCallback, so no status object is flagged.
-     * The boolean is held in a final local so the posted Runnable can read it on the main thread.
+     * The boolean goes straight to postResult, which boxes it for the IntentCallback<Boolean>.
      */
     public static void runBooleanAsync(final Context context,final LoginResponse response,final IntentCallback<Boolean> callback)
     {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final boolean result = DataSyncHelper.syncAndReturn(context,response,0);
-
-                DailyRoundApplication.instance.getAppComponent().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                boolean result = DataSyncHelper.syncAndReturn(context,response,0);
+                postResult(callback, result);
 
             }
         };
